Opening the surah screen, or changing the language elsewhere, makes the language tab row follow the current language. That automatic move is treated like a tap, so the language just received from quranVm is sent straight back to it as a new choice. If an older language arrives after the user has tapped another tab, it can override that newer tap, and the two may then keep replacing each other. Only a tab the user picks should change the app language. When the row merely follows the current language, it should still highlight the right tab but report nothing.

The tab row has two roles on this screen. It is an input, because onTabSelected looks up AppLanguage.entries[t.position] and passes it to quranVm.onAppLanguageChange. It is also an output, because the collector on quranVm.currentLanguage calls binding.tabLayout.selectTabByLanguage(l) for every language it receives. Both roles end in the same TabLayout callback, and the present listener cannot tell which one caused it.

The comment above the selectTabByLanguage call argues that nothing is sent back, because selecting an already selected tab fires only onTabReselected, which is empty. That is true when the flow merely confirms the tab the user has just tapped. It does not hold when the emitted language differs from the selected tab. In that case tab.select() is a real selection change, TabLayout calls onTabSelected, and the language goes back to the view model as if the user had picked it.

The simplest example is opening the screen. TabLayout selects the first tab added to an empty row, and the listener is attached after the tabs, so that selection is silent. Suppose the stored language is RUSSIAN and its tab is not the first one. The first emission runs the loop, finds the RUSSIAN tab and selects it, and the listener calls onAppLanguageChange(RUSSIAN) although nobody has touched the screen. With the new code the RUSSIAN tab is selected in the same way, but no call reaches quranVm.

The second example does more harm. The user taps ARABIC and then quickly RUSSIAN. If the view model publishes the language asynchronously, which is probable when the choice is persisted, the ARABIC emission can arrive while the RUSSIAN tab is already selected. Today the loop selects ARABIC again and the listener reports ARABIC, which is now a newer request than the user's RUSSIAN. When RUSSIAN is emitted, it is echoed in turn, so the two values can chase each other. With the new code the late ARABIC emission moves the highlight for a moment without reporting anything, and the RUSSIAN emission then settles the row on RUSSIAN. The user's last tap wins.

The fix therefore belongs where the selection is made on behalf of the flow. I detach the listener around tab.select() in selectTabByLanguage and attach it again afterwards. TabLayout notifies its listeners synchronously inside select(), so the detached period covers exactly that one selection, and a tap cannot fall into it because everything runs on the main thread. The re-attachment sits in a finally block, so an exception from select() cannot leave the row deaf to later taps.

Detaching needs a reference to the listener, and at present it is an anonymous object created inside setupTabLayout. I move it to a private property, languageTabListener, with the same three callbacks. It touches only quranVm, and only when a callback runs, so creating it together with the fragment is safe, and it holds no view. If the fragment's view is recreated, the same instance can be attached to the new TabLayout.

I consider two alternatives. A boolean flag checked in onTabSelected would also work, but it adds mutable state that the listener and the selection code must both respect, while detaching leaves the listener itself unconditional. Comparing the tab's language with quranVm.currentLanguage inside the listener is weaker. It depends on the type of that flow and on whether its value is already current during collection, and a late emission is precisely the case where those values are hard to reason about.

I also return early when the wanted tab is already selected. This is the usual case after a tap, and the emission may even arrive while TabLayout is still notifying listeners about that tap, so I prefer not to change its listener list then. The only callback skipped is onTabReselected, which is empty in this listener. Since the index is enough to find the tab, the loop gives way to getTabAt(AppLanguage.entries.indexOf(language)). It relies on the same assumption as before, one tab per entry in entry order, and getTabAt returns null for a missing tab, so the function then does nothing, just as the loop did.

Two comments have to change with the behaviour. The file header says that selecting a tab reports the language, which must now be limited to tabs the user picks. The comment in observeAppLanguage must no longer rest on the reselection argument. In setupTabLayout I note why the listener is attached after the tabs, because that order is what keeps the initial automatic selection silent.

A test should use a fake view model that records calls to onAppLanguageChange. Emitting a language whose tab is not selected should select that tab and record no call. Selecting another tab afterwards, as a tap does, should record exactly one call with that tab's language, which proves that the listener is attached again. A third case should select ARABIC and then RUSSIAN, emit ARABIC late and then RUSSIAN, and expect only the two original calls, with the RUSSIAN tab selected at the end.

@@ -2,9 +2,10 @@
  * Hosts the surah list screen, which has one tab per AppLanguage, a localized toolbar, and the
  * random header quote. onViewCreated builds the tabs and then starts two collectors tied to the
  * view lifecycle. The surah list flow feeds the adapter, and the current-language flow sets layout
- * direction, tab selection and all localized labels. Selecting a tab reports the language to
- * quranVm, which closes the loop through the language flow. The enter transition is held until the
- * first draw, so the root can act as the shared element named by the fragment argument.
+ * direction, tab selection and all localized labels. A tab picked by the user reports the language
+ * to quranVm, which closes the loop through the language flow. A tab selected to follow that flow
+ * reports nothing. The enter transition is held until the first draw, so the root can act as the
+ * shared element named by the fragment argument.
  */
 package alr.apps.ui.features.quran.surah
 
@@ -28,6 +29,20 @@
 @AndroidEntryPoint
 class SurahFragment : Hilt_SurahFragment() {
 
+    // Reports the language of a picked tab to the view model. It is kept in a property so that
+    // selectTabByLanguage can detach it while the tab row follows the language flow.
+    private val languageTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { t ->
+                val lang = AppLanguage.entries[t.position]
+                quranVm.onAppLanguageChange(lang)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     /**
      * Each language emission updates direction first, then selects the tab, then relabels the
      * texts.
@@ -35,8 +50,8 @@
     private fun observeAppLanguage() {
         viewLifecycleOwner.collectFlow(quranVm.currentLanguage) { l ->
             updateLayoutDirection(l)
-            // Selecting a tab that is already selected fires only onTabReselected, which is empty,
-            // so this does not send the language back to the view model.
+            // This moves the selection without reporting it, so the language is not sent back to
+            // the view model.
             binding.tabLayout.selectTabByLanguage(l)
             updateLocalizedUiTexts(l)
         }
@@ -52,13 +67,18 @@
     private fun TabLayout.selectTabByLanguage(language: AppLanguage) {
         // Tab index i stands for AppLanguage.entries[i]. This holds only while setupTabLayout adds
         // exactly one tab per entry, in entry order.
-        for (idx in 0 until tabCount) {
-            val tab = getTabAt(idx) ?: continue
-            val tabLanguage = AppLanguage.entries[idx]
-            if (tabLanguage == language) {
-                tab.select()
-                break
-            }
+        val tab = getTabAt(AppLanguage.entries.indexOf(language)) ?: return
+        // Usually the tap that led to this language has already selected its tab.
+        if (tab.isSelected) return
+
+        // The language comes from the view model here, so the listener is detached while the tab
+        // is selected. Otherwise a language that arrives late would be reported as a new choice
+        // and could override a later tap.
+        removeOnTabSelectedListener(languageTabListener)
+        try {
+            tab.select()
+        } finally {
+            addOnTabSelectedListener(languageTabListener)
         }
     }
 
@@ -86,17 +106,8 @@
                     addTab(tab)
                 }
             }
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { t ->
-                        val lang = AppLanguage.entries[t.position]
-                        quranVm.onAppLanguageChange(lang)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // Attached after the tabs, because adding the first tab selects it automatically.
+            addOnTabSelectedListener(languageTabListener)
         }
     }
 
